Coming back to the health question screen, or rotating it, loads the questions again even though they are already available. The list is then rebuilt while the user may be reading it. Questions that are already loaded should simply be shown again, while a missing or empty result should still trigger a load.

onViewCreated launches viewModel.parQLoadAction() unconditionally, and the comment above the launch says that each new view starts another load. The view model outlives the view, though. After a rotation, or a return from another destination, currentState normally still holds the last state, and the observer registered just before the launch receives it as soon as the view starts. The second load is therefore redundant. It also does harm, because stateObserver rebuilds the adapter for each state that has questions, so the list the user has begun to scroll is replaced when new questions arrive.

The cause is that the launch never looks at what currentState already holds. I read currentState.value in onViewCreated and launch only when its questions are null or empty. Loading from onCreate instead would avoid the load on a plain return, but a rotation creates a new fragment and would load again. It would also lose the retry that a new view gives after a failure. Checking savedInstanceState is no better, since it can be non-null after process death, when the view model is new and holds nothing.

Take a state with three questions. Today a recreated view calls parQLoadAction() again and shows them; with the check it shows them and starts no load. On the first visit the value is probably still null, so the load starts as before. A state whose questions are null, or an empty list, also still leads to a load, because there is no content to disturb and the user may well want another try.

Two limits remain. If the view is recreated while the first load is still running, no questions are held yet and a second load starts, as it does today. Loaded questions are also no longer refreshed by leaving and returning, so they last as long as the view model. A test should recreate the view with null, empty and non-empty questions and count the calls to parQLoadAction(). The header comment describes the unconditional load, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads a question list through ParQViewModel and shows it under a header card in a vertical list.
- * onViewCreated sets up the list, observes currentState and then launches the load, and
- * stateObserver rebuilds the adapter for each state. navController is set only in onViewCreated,
- * so onSettingsClick must not run before it.
+ * onViewCreated sets up the list and observes currentState, then launches the load unless the view
+ * model already holds questions. stateObserver rebuilds the adapter for each state. navController
+ * is set only in onViewCreated, so onSettingsClick must not run before it.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -77,10 +77,15 @@
 		binding.rv.layoutManager = linearLayoutManager
 		viewModel.currentState.observe(viewLifecycleOwner, stateObserver)
 
-		// Runs in the view model's scope, so the load is not cancelled with the view, and each new
-		// view starts another load.
-		viewModel.viewModelScope.launch {
-			viewModel.parQLoadAction()
+		// A retained view model still holds its questions when the view is recreated, and the
+		// observer above shows them again. Another load would replace the list under the user, so
+		// only a missing or empty result starts one.
+		val loadedQuestions = viewModel.currentState.value?.questions
+		if (loadedQuestions.isNullOrEmpty()) {
+			// Runs in the view model's scope, so the load is not cancelled with the view.
+			viewModel.viewModelScope.launch {
+				viewModel.parQLoadAction()
+			}
 		}
 	}
 
